The client status flags (background, low memory, hibernation, audio interruption) are plain fields, compared and then written in separate steps. If they are set on one thread and read on another, a reader can get an old value. Two overlapping setter calls can announce one change twice, or a call can be skipped because it compared against a stale value. Make setting and reading these flags safe from any thread: readers get the latest value, and every real change leads to exactly one status notification. Existing method signatures and single-threaded behaviour must stay as they are.

The class keeps four booleans, and every setter has the same shape: compare the field with the argument, assign it if they differ, then call notifyStatusChange. On a single thread this is correct. The trouble is that nothing in the fields or the setters makes that sequence safe once a second thread is involved, and the header comment already describes a second thread, because the statusChanged call runs on a worker from the generic scheduler rather than on the caller's thread.

The first weakness is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no promise about when it sees a write. The hand-off to the worker probably orders the write before that one task, so the notified code is likely fine when it reads straight away. Any other thread that calls isBackground or isLowMemory on its own initiative has no such ordering and may keep seeing the old value.

The second weakness is the gap between the comparison and the assignment. Take lowMemory at false and two threads that both call setLowMemory(true). Under the present lines both can evaluate this.lowMemory != lowMemory as true before either has assigned, so both assign true and both call notifyStatusChange. One transition from false to true is then announced twice, although the comment in that setter says that setting the same value twice schedules only one notification.

The worse case is a call that disappears. Suppose background has just been set to true on one thread, and another thread then calls setBackground(false) while still seeing the old false. The comparison finds no difference, the method returns, and background stays true with no notification. The caller asked for false and the object keeps saying true until somebody sets it again. That is a wrong state, not merely an extra announcement.

Both problems have one cure: the write and the look at the previous value have to be a single step. AtomicBoolean.getAndSet does exactly that, since it stores the new value and returns the one it replaced. If the returned value differs from the new one, this call made the change and it owes the notification; otherwise somebody else already did. The get method has volatile read semantics, which settles the visibility side for the getters without further work.

Making the fields volatile is the smallest step that suggests itself, but it only helps the readers. The comparison and the assignment would still be two operations, so the doubled notification would remain possible. Synchronizing the setters and getters would work too, yet it would make readers wait on a lock for a single boolean, and it would invite the question of whether the scheduling call belongs inside the lock. With an atomic swap that question does not come up.

I also consider packing all four flags into one atomic value. That would only pay off if somebody needed a consistent view of several flags at once, and the four separate getters give no way to ask for that. Four independent atomics match the way the class is used through its methods. I want the header comment to say plainly that two reads are not one snapshot, so that nobody assumes more than the class gives.

Since the four setters would all contain the same swap and check, I put it in one private helper, updateFlag, which takes the flag and the value. This matters beyond tidiness: the rule that only the call that changed the value notifies is now subtle enough that I want it written and explained once. The example about calling setLowMemory(true) twice moves to that helper, because it holds for every flag and not just for low memory.

Going through the example again with the new lines: lowMemory holds false and two threads call setLowMemory(true). The swaps happen in some order. The first returns false, which differs from true, so it calls notifyStatusChange; the second returns true, which equals true, so it does nothing. For the lost call, background holds true and setBackground(false) swaps in false, gets true back, and notifies. No stale comparison can swallow it.

The single-threaded results do not move. A new AtomicBoolean starts at false, as the plain fields do, so all four getters answer false on a fresh object. A call with a different value stores it and then notifies, in that order, so the new value is in place before the notification is requested. A call with the same value writes the same value back, which no reader can tell apart from no write. If one thread sets true and another sets false in quick succession, those are two real changes and still give two notifications.

Nothing outside the class has to adapt. The public setters and getters keep their boolean parameters and return types, and the fields are private. The generated factory calls the no-argument constructor, and the controller module's provider receives a ClientStatusImpl, so neither depends on how the flags are stored. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. The header comment does have to change, because its account of how a setter decides to notify would otherwise describe the old sequence.

A test should pin down the plain contract for each flag: false at the start, one notification on the first true, none on a repeated true, one more on the return to false, with the getter matching each time. Then a concurrent test should release several threads together on setLowMemory(true) and check that exactly one notification follows, repeated enough times to give a race a fair chance. Checking all four flags separately also guards against the one slip this rewrite invites, which is passing the wrong field to updateFlag. How the scheduler and the status factory are best replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks four client flags (background, low memory, hibernation, audio interruption) and reports
- * readiness from the controller component. Each setter changes its flag only when the value
- * differs and then schedules one statusChanged call on the client status factory's instance. That
- * call runs on a worker from the generic scheduler rather than on the caller's thread. Readers get
- * the current flag values directly.
+ * readiness from the controller component. The flags may be set and read from any thread. Each
+ * setter swaps its flag in one atomic step, and only a call that really changes the value
+ * schedules one statusChanged call on the client status factory's instance. That call runs on a
+ * worker from the generic scheduler rather than on the caller's thread. Readers get the latest
+ * flag values directly; each flag stands alone, so two reads are not one snapshot.
  */
 package com.teldavia.emma.core;
 
@@ -15,6 +16,8 @@
 import com.teldavia.emma.rx.SchedulerProvider;
 
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +32,14 @@
      */
     private ControllerComponent controllerComponent;
 
-    private boolean background;
-    private boolean lowMemory;
-    private boolean hibernation;
-    private boolean audioInterruption;
+    /**
+     * The flags all start as false. They are atomic because setters and readers may run on
+     * different threads; write them only through updateFlag, so that every change is announced.
+     */
+    private final AtomicBoolean background = new AtomicBoolean();
+    private final AtomicBoolean lowMemory = new AtomicBoolean();
+    private final AtomicBoolean hibernation = new AtomicBoolean();
+    private final AtomicBoolean audioInterruption = new AtomicBoolean();
 
     /**
      * One worker for all notifications; a Scheduler.Worker runs its tasks one at a time in the
@@ -53,50 +60,48 @@
 
     @Override
     public boolean isLowMemory() {
-        return lowMemory;
+        return lowMemory.get();
     }
 
     @Override
     public boolean isBackground() {
-        return background;
+        return background.get();
     }
 
     @Override
     public boolean isHibernation() {
-        return hibernation;
+        return hibernation.get();
     }
 
     @Override
     public boolean isAudioInterruption() {
-        return audioInterruption;
+        return audioInterruption.get();
     }
 
     public void setLowMemory(boolean lowMemory) {
-        // Setting the same value again does nothing: for example, setLowMemory(true) called twice
-        // schedules only one notification.
-        if (this.lowMemory != lowMemory) {
-            this.lowMemory = lowMemory;
-            notifyStatusChange();
-        }
+        updateFlag(this.lowMemory, lowMemory);
     }
 
     public void setBackground(boolean background) {
-        if (this.background != background) {
-            this.background = background;
-            notifyStatusChange();
-        }
+        updateFlag(this.background, background);
     }
 
     public void setHibernation(boolean hibernation) {
-        if (this.hibernation != hibernation) {
-            this.hibernation = hibernation;
-            notifyStatusChange();
-        }
+        updateFlag(this.hibernation, hibernation);
     }
 
     public void setAudioInterruption(boolean audioInterruption) {
-        if (this.audioInterruption != audioInterruption) {
-            this.audioInterruption = audioInterruption;
+        updateFlag(this.audioInterruption, audioInterruption);
+    }
+
+    /**
+     * Stores the value and schedules one notification if that changed the flag. Setting the same
+     * value again notifies nobody: for example, setLowMemory(true) called twice schedules only one
+     * notification. The swap returns the value it replaced, so this also holds when the two calls
+     * come from different threads at the same time.
+     */
+    private void updateFlag(AtomicBoolean flag, boolean value) {
+        if (flag.getAndSet(value) != value) {
             notifyStatusChange();
         }
     }
